The form tests don't really wait for things to finish. After an edit is saved, the test waits for the new city, but the form itself already shows that city. After a delete, it idles for a fixed second. In the queue test, the wait for the notice to leave gives up silently if it never does. The tests should wait for the actual outcome at each of these points and fail with a clear message when it doesn't come. They should also check that editing the city leaves every other saved field alone.

The tests have one proper wait, `until`. It idles the main looper, looks for a text, sleeps 10 ms and tries again, up to 300 times, then fails with the list of visible texts. It can only wait for something to appear. Three steps need a different condition, and each handles that in its own weaker way.

The edit step is the most misleading. The test types "荆州" over "武汉" in the form, taps "保存修改" and calls `until("荆州")`. The nearby comment says the city field is found by its saved value, so a field's content counts as a visible text. With "荆州" already typed into the field, `until("荆州")` can return on its first try while the form is still open. The `findById` check that follows can then read the record before the save has reached the repository.

The signal that the form is done is that its heading "改一条" is no longer on screen, since the test uses the arrival of that text to know the form has opened. So I want a wait for a text to leave. After that I wait for the full row "城市  荆州", which is the label-value form the detail uses. A form field holding "荆州" doesn't equal that row or end with it, so the open form can't satisfy the wait.

The queue test has the opposite fault. Its `repeat(300)` idles and sleeps 20 ms while `notice` is in `texts()`, but nothing happens if the notice is still there after the last round. If the species were filled in on screen while the notice stayed, the final check on "鱼种  " would still pass. With a wait that fails, the same situation ends in a message saying the notice is still there, along with the visible texts.

The simplest fix would be a second copy of the loop in `until` with the condition negated, but the deletion step needs a third condition that isn't about texts at all. I therefore move the loop into `waitFor`, which takes a condition, a number of tries and a function that builds the failure message. `until` and the new `untilGone` become one-line uses of it. The message has to be a function so that it lists the texts visible at the moment of failure and not those at the start. The matching rule moves into `shown`, so appearing and leaving mean exactly opposite things, and `until` keeps its 300 tries, its 10 ms sleep and its wording.

The time allowances matter, because a default of 300 tries would change two of them. The queue loop sleeps up to 300 times 20 ms, which is six seconds, and the server's answer probably needs some of that on a slow machine. At 10 ms per try, I pass 600 tries to keep the six seconds. The deletion step sleeps 100 times 10 ms, so I pass 100 there. A longer allowance would quietly make that check more lenient.

For deletion, I poll the repository itself until `getAllRecords` returns nothing. That ends as soon as the record is gone instead of always spending the full second, and the existing `assertNull` on `findById` stays as the lookup by id. Waiting for the dialog alone would not be enough, because it may well close before the deletion has finished off the test thread. I still wait for the dialog text to leave afterwards, since a confirmation that stays open over a deleted catch would be a fault worth catching.

With the edit step waiting properly, it can also check more. Today it compares only `city` after the edit. If saving the form reset `bait` to something other than "鸡肝", or turned `releasedKnown` to false, the test would still pass. The first save already compares ten fields, so I make that expectation depend on the city and use it twice, with "武汉" after the first save and "荆州" after the edit. In the new comparison a lost bait gives two lists that differ in the fourth element, and the assertion shows both.

The saved side comes from `savedFields`, which reads the repository afresh through `onlyRecord`. Because that uses `single()`, it also fails if saving an edit adds a second record instead of changing the first. The existing `findById` check on `record.id` remains, so between them they establish that the same record was changed and that it is the only one. I do the same for the six detail rows, which must all still be shown after the edit with only the city different.

What remains to be confirmed by running the tests is that the form's heading doesn't also appear on the detail, which I take to be so because the test waits for it right after tapping "编辑". No application code is involved, and every value the tests compare today is still compared.

@@ -47,13 +47,28 @@
     private lateinit var root: android.view.View
 
     private fun texts() = ViewQueries.texts(root)
-    private fun until(text: String) {
-        // A text counts as shown when it equals the wanted one or ends with two spaces plus it,
-        // which matches label-value rows on the detail. After 300 tries with 10 ms sleeps it fails
-        // and lists what was visible.
-        repeat(300) { shadowOf(Looper.getMainLooper()).idle(); if (texts().any { it == text || it.endsWith("  $text") }) return; Thread.sleep(10) }
-        throw AssertionError("no \"$text\" in ${texts()}")
+    /**
+     * A text counts as shown when it equals the wanted one or ends with two spaces plus it, which
+     * matches label-value rows on the detail.
+     */
+    private fun shown(text: String) = texts().any { it == text || it.endsWith("  $text") }
+    /**
+     * Idles the main looper until done holds, with a 10 ms sleep after each failed try. When the
+     * tries run out it fails with the message that failure builds at that moment.
+     */
+    private fun waitFor(failure: () -> String, tries: Int = 300, done: () -> Boolean) {
+        repeat(tries) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
+        throw AssertionError(failure())
     }
+    private fun until(text: String) = waitFor({ "no \"$text\" in ${texts()}" }) { shown(text) }
+    private fun untilGone(text: String, tries: Int = 300) = waitFor({ "still \"$text\" in ${texts()}" }, tries) { !shown(text) }
+
+    /** Both read the repository afresh and fail unless it holds exactly one record. */
+    private fun onlyRecord() = runBlocking { container.catchRepository.getAllRecords() }.single()
+    private fun savedFields(): List<Any?> = onlyRecord().let {
+        listOf(it.speciesId, it.lengthCm, it.lengthMeasured, it.bait, it.location, it.city, it.nickname, it.note, it.released, it.releasedKnown)
+    }
+
     /**
      * Both helpers wait for their target, assert it was found, then idle the looper once so the
      * next step sees the change.
@@ -110,29 +125,35 @@
         type("备注", "晚上")
         tap("收进图鉴")
         until("带走了")
-        val record = runBlocking { container.catchRepository.getAllRecords() }.single()
+        val record = onlyRecord()
         // The bait is the custom one added last, not the red worm tapped before it. released=0 in
-        // the route gives released false with releasedKnown true.
-        assertEquals(listOf("crucian_carp", 45.0, true, "鸡肝", CatchLocation.PAY_POND, "武汉", "大鲫", "晚上", false, true),
-            listOf(record.speciesId, record.lengthCm, record.lengthMeasured, record.bait, record.location, record.city, record.nickname, record.note, record.released, record.releasedKnown))
-        assertTrue(texts().toString(), texts().containsAll(listOf("体长  45 cm · 实测", "鱼饵  鸡肝", "在哪钓  黑坑", "城市  武汉", "名字  大鲫", "时间  2026-05-01 06:30")))
+        // the route gives released false with releasedKnown true. Only the city changes later on.
+        fun fields(city: String) = listOf("crucian_carp", 45.0, true, "鸡肝", CatchLocation.PAY_POND, city, "大鲫", "晚上", false, true)
+        fun rows(city: String) = listOf("体长  45 cm · 实测", "鱼饵  鸡肝", "在哪钓  黑坑", "城市  $city", "名字  大鲫", "时间  2026-05-01 06:30")
+        assertEquals(fields("武汉"), savedFields())
+        assertTrue(texts().toString(), texts().containsAll(rows("武汉")))
 
         tap("编辑")
         until("改一条")
         // The edit form opens filled in, so the city field is found by its saved value.
         type("武汉", "荆州")
         tap("保存修改")
-        until("荆州")
+        // The form itself shows the typed city, so the test waits for the form to close and then
+        // for the whole row on the detail.
+        untilGone("改一条")
+        until("城市  荆州")
         assertEquals("荆州", runBlocking { container.catchRepository.findById(record.id) }!!.city)
+        assertEquals(fields("荆州"), savedFields())
+        assertTrue(texts().toString(), texts().containsAll(rows("荆州")))
 
         tap("删除")
         until("删除这条？照片也会一起删掉。")
         // This second tap hits the button in the confirmation dialog.
         tap("删除")
-        // Deletion completes off the test thread, so the looper is idled for about a second before
-        // the repository is read.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // Deletion completes off the test thread, so the repository is polled for about a second.
+        waitFor({ "the deleted catch is still stored" }, 100) { runBlocking { container.catchRepository.getAllRecords() }.isEmpty() }
         assertNull(runBlocking { container.catchRepository.findById(record.id) })
+        untilGone("删除这条？照片也会一起删掉。")
     }
 
     @Test
@@ -154,9 +175,10 @@
             network.setDefaultNetworkActive(true)
             network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
             app.runPendingIdentify()
-            // Keeps idling while the queue notice is still shown, for up to 300 rounds.
-            repeat(300) { if (notice in texts()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-            val record = runBlocking { container.catchRepository.getAllRecords() }.single()
+            // The answer comes from the server, so the queue notice gets 600 tries, about six
+            // seconds, to leave the screen.
+            untilGone(notice, 600)
+            val record = onlyRecord()
             // The species is whatever the server chose, so the expected text is built from the
             // saved record's species name.
             until("鱼种  " + container.speciesCatalog.find(record.speciesId)!!.name)
